Loading organizer suggestions for onboarding is harder to follow than it should be. The check for whether there is any location to work with tests latitude and longitude separately, although the two always come from the same device location. The load flow also spells out the full progress event three times and mixes in the details of building the request. Please simplify this so that the flow reads as its actual steps and the event details are not repeated throughout it. Request values, event order, the silent return without any location, and failure behaviour must all stay as they are.

The load starts by pulling lat and lng out of currentLocation with safe calls, then returns early when location is null and either coordinate is null. Inside the try it emits RUNNING, looks up organizerService, builds the call, executes it, assigns result and emits DONE. A ConnectionException is turned into an ERROR event. The behaviour is sound; what I want to fix is how much a reader has to work through to see those few steps.

The guard is the first awkward spot. Latitude and longitude on the Android Location class are primitive doubles, so the only way either val can be null is that currentLocation itself is null. The test (lat == null || lng == null) therefore suggests a half-known position that cannot occur. Comparing the device location itself with null says the same thing in one term, and it matches the comment above the guard, which already speaks of a chosen location and a device location rather than of coordinates.

The second spot is the events. Each of the three emits repeats NetworkEvent with FollowNetworkOperation.LOAD_ORGANIZER_SUGGESTIONS, so the one word that differs, the status, sits at the far end of a long line. I move the construction into two small private functions: loadEvent takes a status and serves RUNNING and DONE, and loadFailedEvent takes the ConnectionException and always uses ERROR. The emit calls stay in the flow, which keeps the order of steps visible where it matters.

I consider a single function with an optional cause, but that would pass an explicit null as the third argument of NetworkEvent for RUNNING and DONE. Whether that parameter accepts null, and whether it would equal the two-argument form, still has to be checked, so I keep the two constructor shapes exactly as they are used today. I also prefer functions that build events over functions that emit them: emit runs inside the launch block now, and a builder works the same whether or not emit suspends.

The third spot is the request. The service lookup, the four arguments and the long null fallback sit between RUNNING and the assignment of result, and they hide the fact that the middle of the flow is just one network call. I put them in a private suggestionsCall that takes the device location, and leave suspendingNetworkCall in the launch block where it already runs. The return type is inferred, so no new import is needed. The RuntimeException keeps its message word for word, and since suggestionsCall is invoked inside the try, after RUNNING, it still passes the ConnectionException catch just as it does now.

Two inputs show that the results hold. With location null and a device location at latitude 52.5 and longitude 13.4, the present guard evaluates to true && (false || false), so the load goes on and calls onboardingOrganizers(null, 52.5, 13.4, null). The new guard evaluates to true && false, and the call receives the same four values. With both locations null, the present guard is true && (true || true) and the new one is true && true; both return before RUNNING, so no event is emitted.

Timing deserves some care. The device location is still captured once at the start, so replacing currentLocation while the load runs does not affect that load, as today. location is still read again when the request is built, which I deliberately leave alone. The one difference is that the coordinates are read from the captured object just after RUNNING instead of before the guard. That could only matter if someone altered that same Location object in place during that short window, which is improbable, and the object is otherwise simply passed along.

The comments need to follow the code. The header says that both locations are read when the request is built, which is no longer a good description, so it now states that at least one is needed and that the request uses whichever are set. currentLocation gets a short description explaining why a null there is the whole test for missing coordinates. The remark about the uncaught RuntimeException moves along with the throw and names loadOrganizerSuggestions instead of pointing to a catch below it.

Tests should pin the behaviour rather than the new private functions. The useful cases are: neither location set, giving no events and no service call; only a chosen location, sending its id with null coordinates; only a device location, sending null with both coordinates; a successful load, emitting RUNNING then DONE with result already readable at DONE; and a ConnectionException, emitting RUNNING then ERROR with that exception attached. A null call should still surface as a RuntimeException after RUNNING, with no ERROR event.

@@ -1,9 +1,9 @@
 /*
  * Loads suggested organizers for onboarding and reports progress through networkEvent.
  * initViewModel must run before anything else: it sets up the saved-organizer count and stores the
- * chosen location and the device location. loadOrganizerSuggestions reads both locations when it
- * builds the request. On success it fills result and emits DONE; a connection failure emits ERROR
- * instead.
+ * chosen location and the device location. loadOrganizerSuggestions needs at least one of the two
+ * and builds the request from whichever are set. On success it fills result and emits DONE; a
+ * connection failure emits ERROR instead.
  */
 package com.callevik.attendee.onboarding.viewmodels
 
@@ -42,6 +42,10 @@
    */
   var location: CallevikLocation? = null
 
+  /**
+   * The device location. Latitude and longitude always come together, so there are no coordinates
+   * only when this is null.
+   */
   var currentLocation: Location? = null
 
   fun initViewModel(location: CallevikLocation?, currentLocation: Location?) {
@@ -55,25 +59,41 @@
   }
 
   fun loadOrganizerSuggestions(): Job = launch {
-    val lat = currentLocation?.latitude
-    val lng = currentLocation?.longitude
+    val deviceLocation = currentLocation
     // Returns without emitting any event when there is neither a chosen location nor a device
     // location.
-    if (location == null && (lat == null || lng == null)) {
+    if (location == null && deviceLocation == null) {
       return@launch
     }
 
     try {
-      networkEvent.emit(NetworkEvent(FollowNetworkOperation.LOAD_ORGANIZER_SUGGESTIONS, NetworkStatus.RUNNING))
-      val organizerService = AttendeeComponent.component.organizerService
-      // A null call becomes a RuntimeException, which the catch below does not handle.
-      val call = organizerService.onboardingOrganizers(location?.id, lat, lng, null) ?: throw RuntimeException("PaginatedCall<ProfileData> is null. Did you to mock it properly?")
+      networkEvent.emit(loadEvent(NetworkStatus.RUNNING))
+      val call = suggestionsCall(deviceLocation)
       // result is assigned before DONE is emitted, so observers reacting to DONE can read it.
       result = suspendingNetworkCall { call.execute() }.list
-      networkEvent.emit(NetworkEvent(FollowNetworkOperation.LOAD_ORGANIZER_SUGGESTIONS, NetworkStatus.DONE))
+      networkEvent.emit(loadEvent(NetworkStatus.DONE))
     } catch (ce: ConnectionException) {
       // Only ConnectionException becomes an ERROR event; other exceptions are not caught here.
-      networkEvent.emit(NetworkEvent(FollowNetworkOperation.LOAD_ORGANIZER_SUGGESTIONS, NetworkStatus.ERROR, ce))
+      networkEvent.emit(loadFailedEvent(ce))
     }
   }
+
+  /**
+   * Builds the request for organizer suggestions. The id of a missing chosen location and the
+   * coordinates of a missing device location are passed as null.
+   */
+  private fun suggestionsCall(deviceLocation: Location?) =
+      AttendeeComponent.component.organizerService
+          .onboardingOrganizers(location?.id, deviceLocation?.latitude, deviceLocation?.longitude, null)
+          // A null call becomes a RuntimeException, which loadOrganizerSuggestions does not handle.
+          ?: throw RuntimeException("PaginatedCall<ProfileData> is null. Did you to mock it properly?")
+
+  /**
+   * Progress of the suggestions load, for every status that carries no exception.
+   */
+  private fun loadEvent(status: NetworkStatus) =
+      NetworkEvent(FollowNetworkOperation.LOAD_ORGANIZER_SUGGESTIONS, status)
+
+  private fun loadFailedEvent(cause: ConnectionException) =
+      NetworkEvent(FollowNetworkOperation.LOAD_ORGANIZER_SUGGESTIONS, NetworkStatus.ERROR, cause)
 }
